When a content provider reports no display name, or only a blank one, an imported file gets a blank name, so the user has nothing to recognise it by. Name such files from their content URI, with an extension matching the mime type if that name has none. Names that providers do supply must stay as they are.

The metadata read takes `fileName` from the cursor only when the display name column exists and is not null. In every other case the name passed to `setName` is empty, as the comment above that call admits. A provider that returns an empty or whitespace-only string gets the same poor result, because that string is accepted as it stands. The row then carries a blank name, and any list that shows names probably has an unlabelled entry.

The content URI is already at hand as `uriCopy`, and its last path segment is the best remaining hint. A fixed label such as "Untitled" would make several such files look the same and would need translating, so I prefer the URI. Document segments often look like `primary:Download/report.pdf`, so I drop everything up to the first colon and then everything up to the last slash. With the display name missing, that segment gives "" today and `report.pdf` afterwards.

Other segments are only an identifier, such as `document:1234`. That yields `1234`, which says little about the file, so I complete it from the mime type: with `application/pdf` the name becomes `1234.pdf`. This has to happen after the mime type is final, hence next to `setName` and not where the name is first read. It applies only to names taken from the URI, so a provider name without a dot, such as `README`, is still stored as `README`. If the mime type has no known extension, `1234` is kept. If the URI has no path segment, the name is still empty, and the comment has to say so.

One side effect is welcome: the extension fallback for the mime type can now work from the URI name as well, so a file with neither a display name nor a reported mime type may still get a proper type. A test should pin down a null display name, a blank one, an identifier-only segment with a known mime type, and a normal provider name that comes through unchanged. Whether callers usually pass their own name for the imported file still has to be checked, since that decides how often this path matters.

@@ -468,6 +468,14 @@
                         if (displayNameIndex > -1 && !cursor.isNull(displayNameIndex)) {
                             fileName = cursor.getString(displayNameIndex)
                         }
+                        // Without a usable display name the last URI segment is used, so
+                        // "primary:Download/report.pdf" becomes "report.pdf".
+                        val nameFromUri = fileName.isBlank()
+                        if (nameFromUri) {
+                            fileName = uriCopy.lastPathSegment.orEmpty()
+                                .substringAfter(':')
+                                .substringAfterLast('/')
+                        }
                         if (fileSizeIndex > -1 && !cursor.isNull(fileSizeIndex)) {
                             fileSize = cursor.getLong(fileSizeIndex)
                         }
@@ -508,7 +516,15 @@
                         // The type is derived only after the mime type is final, including the
                         // extension fallback.
                         fileData.setTypeFromMimeType()
-                        // The name is empty when the provider gives no display name.
+                        // A name taken from the URI may be a bare identifier, so "1234" with the
+                        // mime type "application/pdf" becomes "1234.pdf".
+                        if (nameFromUri && fileName.isNotEmpty() && !fileName.contains('.')) {
+                            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileData.mimeType)
+                            if (extension != null) {
+                                fileName = "$fileName.$extension"
+                            }
+                        }
+                        // The name is empty only when neither the provider nor the URI gives one.
                         fileData.setName(fileName, fileData.fileContext, fileData.id)
                         // The size stays 0 when the provider reports none.
                         fileData.size = fileSize
